The filter tests only check answers against tables that already hold a matching row, with one row per pnr. Several edge cases go untested. Nothing checks that a filter answers false when nothing is stored for the pnr. Nothing checks a merge called with the same id twice. Nothing checks a pnr that holds more than one profile or frequent-flyer number. Nothing checks that a row in the other table is ignored. A filter that reports a match whenever its query runs, or that reads the wrong table, would pass today. The suite should pin these cases down.

Each test starts from a table that `clean()` has emptied of TEST01 rows. It inserts exactly one row and then asks the filter a handful of questions around that row. Every true answer in the suite therefore comes from a single stored row, and every false answer comes from a near miss against that same row. These are a different profile, a different pnr, or an id that was never stored. That covers the normal path well, but it leaves several inputs that a filter can plausibly get wrong.

The first gap is the empty case. No test asks a filter anything while there are no TEST01 rows at all. A filter that takes "the query ran" or "a result set came back" as "the row exists" would still pass every assertion here. Each true assertion has a real row behind it, and the near-miss false answers could come from a different code path. A test that asks all three filters about TEST01 straight after `clean()` and expects false closes that hole. For example, `ClientInsertPi.filterExistInHost("TEST01", 990001)` must be false there and true once the row is seeded.

The second gap is which table a filter reads. Both pi and fqtv are keyed by pnr, so a filter that matched on pnr alone, or queried the wrong table, could still agree with the current tests. In those tests the only row for TEST01 sits in the table the filter is meant to use. I seed a pi row for TEST01 and expect the fqtv filter to stay false for ("TEST01", "FFP01"). Then I swap that row for an fqtv row and expect the pi filter to stay false for ("TEST01", 990001). The swap uses the same DELETE and INSERT statements the class already issues, so no new helper is needed. `clean()` still removes whatever is left afterwards.

The third gap is the merge filter when master and duplicate are the same id. The comment says merge is true when either argument matches the stored 990001. So (990001, 990001) should be true and (990009, 990009) false. A filter that dedupes or short-circuits on equal arguments could get either of these wrong. I add both to the existing merge test and extend its comment to say so. I don't write a separate test for this, because the seeded row is the same one.

The fourth gap is a pnr with more than one row. Today TEST01 holds one profile in pi and one ffp_id in fqtv. A filter that only looks at the first row for a pnr would answer correctly in that case. I add a second row to each of those tests after the existing assertions, so the current checks run against exactly the data they ran against before. In pi, with 990001 and 990002 both stored for TEST01, ("TEST01", 990002) turns true, while the earlier assertion made before the insert was false. ("TEST01", 990003) stays false, and ("TEST02", 990002) stays false because both keys must still match the same row. The fqtv test gets the same treatment with FFP02 stored alongside FFP01 and FFP03 absent.

I keep every existing assertion exactly as it is. The false answer for ("TEST01", 990002) is asserted before the second profile goes in, so putting the new row first would make that check fail.

The empty-table test takes the same assumption the merge test already makes for 990008 and 990009. Ids in the 9900xx range are probably reserved for this test in the database that db/start.sh prepares. So asking merge about 990001 with no TEST01 rows should be false. If some other pnr held 990001, the existing merge assertions would already be shaky in the same way, so this adds no new dependency.

The class header says each test seeds rows and checks true and false answers. That is no longer true of the new test, which starts with nothing and then seeds only the other table. I reword it so the comment matches. The log-control test, the connection setup and the cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection for the whole class from the jdbc.* properties and removes the TEST01
- * rows from pi and fqtv around every test. Each test then seeds rows and checks a filter's true
- * and false answers against them. All tests share the static connection, so it is opened before
+ * rows from pi and fqtv around every test. Most tests then seed rows and check a filter's true
+ * and false answers against them; one seeds nothing, or only the other table, and expects false
+ * throughout. All tests share the static connection, so it is opened before
  * the first test and closed after the last.
  */
 package com.cyviria.client.filter;
@@ -66,12 +67,15 @@
 	@Test
 	public void mergeFindsMasterOrDuplicate() throws Exception {
 		// Only 990001 is stored, so merge is true when either argument matches it, in either
-		// order, and false for 990008 and 990009.
+		// order, and false for 990008 and 990009. The same id given twice is judged like any
+		// other pair: true for the stored id, false for an absent one.
 		execute("INSERT INTO pi (pnr, profile_id) VALUES ('TEST01', 990001)");
 		final ClientMerge filter = new ClientMerge();
 		assertTrue(filter.filterExistInHost(990001, 990009));
 		assertTrue(filter.filterExistInHost(990009, 990001));
 		assertFalse(filter.filterExistInHost(990008, 990009));
+		assertTrue(filter.filterExistInHost(990001, 990001));
+		assertFalse(filter.filterExistInHost(990009, 990009));
 	}
 
 	@Test
@@ -83,6 +87,13 @@
 		assertTrue(filter.filterExistInHost("TEST01", 990001));
 		assertFalse(filter.filterExistInHost("TEST01", 990002));
 		assertFalse(filter.filterExistInHost("TEST02", 990001));
+		// A second profile under the same pnr must be found too, not only the first row, while
+		// a profile stored under neither row stays false.
+		execute("INSERT INTO pi (pnr, profile_id) VALUES ('TEST01', 990002)");
+		assertTrue(filter.filterExistInHost("TEST01", 990001));
+		assertTrue(filter.filterExistInHost("TEST01", 990002));
+		assertFalse(filter.filterExistInHost("TEST01", 990003));
+		assertFalse(filter.filterExistInHost("TEST02", 990002));
 	}
 
 	@Test
@@ -92,6 +103,28 @@
 		assertTrue(filter.filterExistInHost("TEST01", "FFP01"));
 		assertFalse(filter.filterExistInHost("TEST01", "FFP02"));
 		assertFalse(filter.filterExistInHost("TEST02", "FFP01"));
+		// A second ffp_id under the same pnr must be found too, not only the first row.
+		execute("INSERT INTO fqtv (pnr, ffp_id) VALUES ('TEST01', 'FFP02')");
+		assertTrue(filter.filterExistInHost("TEST01", "FFP01"));
+		assertTrue(filter.filterExistInHost("TEST01", "FFP02"));
+		assertFalse(filter.filterExistInHost("TEST01", "FFP03"));
+		assertFalse(filter.filterExistInHost("TEST02", "FFP02"));
+	}
+
+	@Test
+	public void filtersAnswerFalseWhenNothingIsStored() throws Exception {
+		// clean() has just removed every TEST01 row, so an empty query result must read as no
+		// match for each filter.
+		assertFalse(new ClientMerge().filterExistInHost(990001, 990009));
+		assertFalse(new ClientInsertPi().filterExistInHost("TEST01", 990001));
+		assertFalse(new ClientInsertFqtv().filterExistInHost("TEST01", "FFP01"));
+		// A pi row for the pnr is no fqtv row: the fqtv filter must look in its own table.
+		execute("INSERT INTO pi (pnr, profile_id) VALUES ('TEST01', 990001)");
+		assertFalse(new ClientInsertFqtv().filterExistInHost("TEST01", "FFP01"));
+		// Likewise an fqtv row for the pnr is no pi row.
+		execute("DELETE FROM pi WHERE pnr = 'TEST01'");
+		execute("INSERT INTO fqtv (pnr, ffp_id) VALUES ('TEST01', 'FFP01')");
+		assertFalse(new ClientInsertPi().filterExistInHost("TEST01", 990001));
 	}
 
 	@Test
